The handling of update-check outcomes spells out the same work again and again. Scheduling the download check, recording the checker's version title and message, and telling the listener is written in full for three outcomes that differ only in one true or false value. The null check on the listener and the test for update types 0 and 2 are repeated as well. A correction to one copy can easily miss the others. State each of these steps once and have every outcome rely on it. What each outcome does for each update type, and in which order, must stay exactly as it is today.

The run method switches on the outcome code, and most of its branches are built from the same few pieces. The largest piece schedules a download check with true, sets manualCheck, copies getVersionName into title and getUpdateMessage into message, and then calls onCompleted if there is a listener. It stands in full in mode 0 for update type 1, in modes 2 and 3 for every update type, and in mode 9 for update type 1. The only thing that separates these copies is the value given to manualCheck: false in mode 0, true in the others.

Two smaller pieces repeat too. The null check on the listener before onCompleted appears in every one of those blocks, and again in the branches that do nothing but notify. The test that updateType is 0 or 2 appears in modes 0, 1, 4 to 8 and 9. In mode 1 it even comes behind a check that updateType is not 1, which adds nothing, since a value equal to 0 or 2 can never be 1. That leaves a reader working through three joined conditions to learn something that the comment above them says in one short line.

The cost is in maintenance rather than in a wrong result today. If the manager ever needs one more value from the checker, someone has to find three blocks at two levels of indentation and change all of them. Missing one would leave a particular outcome without the new value while the rest look right, and that sort of fault shows up only for the codes and update types that reach the missed block. The one difference that matters, the manualCheck value, is also hard to spot among six nearly identical lines.

So I want three small private methods in this class. publishVersion takes the manualCheck value and carries out the whole sequence. notifyListener holds the null check and the call. isDialogType answers whether updateType is 0 or 2, and I name it after mode 9, where exactly those types go back to checkUpdateDialog. The branches then read as decisions: which types count for this code, and which action follows. publishVersion ends by calling notifyListener, so the guarded call exists in a single place.

I considered folding the outcome codes together further, for example moving code 1 in with codes 4 to 8, because both come down to notifying for types 0 and 2. I leave them apart. Each has its own comment, and keeping the codes in numeric order makes it easy to look one up. Two short lines twice is a fair price for that. I also considered moving the sequence onto the manager, whose fields it fills. That would reach into another class for something that only this switch needs here, so private methods on the task are the smaller step.

Order is what I have to be careful with. scheduleDownloadCheck runs before manualCheck, title and message are assigned, and the listener is called last. The listener probably reads those fields when it is told that the check is complete, so it must still find them filled in. publishVersion keeps exactly that order. I do not know whether scheduleDownloadCheck looks at manualCheck itself, and keeping the call first means that I do not need to know.

The early returns in modes 0 and 1 can go. Nothing follows the switch inside run, so leaving through break ends the method just as return does. A missing listener still means no call at all, and an update type outside 0, 1 and 2 still does nothing in modes 0, 1, 4 to 8 and 9. Modes 2 and 3 do not look at the update type today, and they must not start to, so they call publishVersion(true) with no condition around it.

Take update type 1, a listener, and a checker whose getVersionName gives "2.4.0". In mode 0 the present lines schedule the check, set manualCheck to false and title to "2.4.0", store the message, and call onCompleted once. With publishVersion(false) the same five things happen in the same order. Mode 9 with the same inputs differs only in setting manualCheck to true, today and afterwards, and publishVersion(true) says so directly.

Now take update type 2 in mode 1 with a listener. Today the type is not 1, it matches 2, the listener is there, so onCompleted runs once and run returns. Afterwards isDialogType gives true and notifyListener makes the same single call. With update type 1 in mode 1, the present condition fails at its first part, and isDialogType gives false, so neither version does anything. Update type 2 in mode 9 calls checkUpdateDialog in both versions, and this class does not notify the listener itself there.

Callers are not affected. UpdateCallback posts new StateTask(this, code) to the manager's handler, and both the constructor and run keep their form. A test should run every code from 0 to 9 against update types 0, 1, 2 and one other value, with and without a listener, and pin down the manualCheck value, the stored title and message, and the number of onCompleted calls. It should also check that title and message are already set when the listener is called, because that ordering is the easiest thing to break once the sequence lives in one method.

@@ -25,35 +25,22 @@
 			// Already latest: type 1 gets a scheduled download check and the answer that no newer
 			// version exists. Types 0 and 2 only notify the listener.
 			if (this.owner.manager.updateType == 1) {
-				this.owner.manager.scheduleDownloadCheck(true);
-				this.owner.manager.manualCheck = false;
-				this.owner.manager.title = this.owner.manager.updateChecker.getVersionName();
-				this.owner.manager.message = this.owner.manager.updateChecker.getUpdateMessage();
-				if (this.owner.manager.listener != null)
-					this.owner.manager.listener.onCompleted();
-			} else if (((this.owner.manager.updateType == 0) || (this.owner.manager.updateType == 2)) && (this.owner.manager.listener != null)) {
-				this.owner.manager.listener.onCompleted();
-				return;
+				publishVersion(false);
+			} else if (isDialogType()) {
+				notifyListener();
 			}
 			// For types 0 and 2 with a null listener, and for any other type, mode 0 ends here
 			// with no action.
 			break;
 		// Types 0 and 2 notify the listener; type 1 and any other type do nothing.
 		case 1:
-			if ((this.owner.manager.updateType != 1) && ((this.owner.manager.updateType == 0) || (this.owner.manager.updateType == 2)) && (this.owner.manager.listener != null)) {
-				this.owner.manager.listener.onCompleted();
-				return;
-			}
+			if (isDialogType())
+				notifyListener();
 			break;
 		case 2:
 		case 3:
 			// Modes 2 and 3 offer the newer version and notify the listener once.
-			this.owner.manager.scheduleDownloadCheck(true);
-			this.owner.manager.manualCheck = true;
-			this.owner.manager.title = this.owner.manager.updateChecker.getVersionName();
-			this.owner.manager.message = this.owner.manager.updateChecker.getUpdateMessage();
-			if (this.owner.manager.listener != null)
-				this.owner.manager.listener.onCompleted();
+			publishVersion(true);
 			break;
 		// Codes 4 to 8 only notify, and only for update types 0 and 2.
 		case 4:
@@ -61,21 +48,15 @@
 		case 6:	
 		case 7:
 		case 8:
-			if (((this.owner.manager.updateType == 0) || (this.owner.manager.updateType == 2)) && (this.owner.manager.listener != null))
-				this.owner.manager.listener.onCompleted();
+			if (isDialogType())
+				notifyListener();
 			break;
 		case 9:
 			// Types 0 and 2 go back to the update dialog check. Type 1 offers the newer version.
-			if ((this.owner.manager.updateType == 0) || (this.owner.manager.updateType == 2))
+			if (isDialogType())
 				this.owner.manager.checkUpdateDialog();
-			else if (this.owner.manager.updateType == 1) {
-				this.owner.manager.scheduleDownloadCheck(true);
-				this.owner.manager.manualCheck = true;
-				this.owner.manager.title = this.owner.manager.updateChecker.getVersionName();
-				this.owner.manager.message = this.owner.manager.updateChecker.getUpdateMessage();
-				if (this.owner.manager.listener != null)
-					this.owner.manager.listener.onCompleted();
-			}
+			else if (this.owner.manager.updateType == 1)
+				publishVersion(true);
 			break;
 		// Asks whether to upgrade, with the version name in the title text and the checker's
 		// update message as the body; optionListener receives the choice.
@@ -91,4 +72,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Schedules a download check, stores the checker's version title and message on the manager
+	 * and then notifies the listener, which finds all fields already set.
+	 */
+	private void publishVersion(boolean manualCheck) {
+		this.owner.manager.scheduleDownloadCheck(true);
+		this.owner.manager.manualCheck = manualCheck;
+		this.owner.manager.title = this.owner.manager.updateChecker.getVersionName();
+		this.owner.manager.message = this.owner.manager.updateChecker.getUpdateMessage();
+		notifyListener();
+	}
+	
+	private void notifyListener() {
+		if (this.owner.manager.listener != null)
+			this.owner.manager.listener.onCompleted();
+	}
+	
+	// Update types 0 and 2 are the ones that mode 9 sends back to the update dialog check.
+	private boolean isDialogType() {
+		return (this.owner.manager.updateType == 0) || (this.owner.manager.updateType == 2);
+	}
 }
